The feature and its configured version can get out of step depending on which static accessor runs first. `feature()` builds a fresh instance, overwrites both cached fields and registers `skyblue:ggg_2_feature` again on every call. Only `configuredFeature()` checks the cache.

If the configured feature is requested before the feature registry calls `feature()`, that later call creates a second feature object and registers the same world-gen key a second time. The configured feature handed out earlier then wraps an instance that was never registered.

Both accessors should always agree on a single feature instance, with a single registration.

Two static accessors share the cached state. `feature()` creates a new `GGG2FeatureFeature` every time it runs. It then wraps that instance in the configured feature (the `skyblue:gg2` structure configuration with the chance and square decorators), stores both in the static fields, and calls `Registry.func_218322_a` on `WorldGenRegistries.field_243653_e` under `skyblue:ggg_2_feature`. `configuredFeature()` calls `feature()` only when `CONFIGURED_FEATURE` is still null. Its comment claims this check stops further calls, but it only stops calls made through `configuredFeature()` itself. `feature()` has no guard at all.

From the registration code I know that `feature` is handed to the feature registry as the supplier for `ggg_2_feature`, and `configuredFeature` is handed over separately as part of the biome registration. Nothing in this class fixes the order in which those two run. Take the sequence `configuredFeature()` first, then `feature()`. The first call builds instance A, registers a configured feature around A, and returns it. The second call builds instance B and registers another configured feature under the same key, which is at best a duplicate registry entry and at worst an error. The feature registry then receives B, while whoever held the first configured feature has one wrapping A, which is never registered as a feature. With the new lines, the same sequence builds A once, registers once, and the later `feature()` call simply returns A.

The fix belongs in `feature()` itself, because that is where the rebuilding happens. One option is to move the configured-feature construction and registration entirely into `configuredFeature()` and make `feature()` a plain lazy getter. That would change when the world-gen registration happens: today it happens as soon as the feature registry asks for the feature, and code elsewhere may rely on that timing. Keeping construction and registration together in `feature()`, and running them only while `FEATURE` is still null, preserves the current timing for the usual path and removes the second build.

There is a small ordering point. If I assign `FEATURE` at the top, as the current code does, and building or registering the configured feature then throws, `FEATURE` would be set while `CONFIGURED_FEATURE` stays null. The new early return would then stop every later call from finishing the job, and `configuredFeature()` would return null. So I build into locals and register the configured feature first, then assign `CONFIGURED_FEATURE` and `FEATURE` last. A failure before that point leaves both fields null, exactly as before the first call.

`configuredFeature()` keeps its null check and its call to `feature()`. Its comment is no longer accurate and needs rewording: the real guarantee now lives in `feature()`, and the call from `configuredFeature()` covers the case where the configured feature is wanted first. The header comment says `feature()` assigns both fields and registers, with no mention that this happens only once, so it needs the same correction.

Callers keep what they get today. `GGG2FeatureFeature::feature` is still a `Feature<?>` supplier and `GGG2FeatureFeature::configuredFeature` is still a `ConfiguredFeature<?, ?>` supplier. The configuration values (the `skyblue:gg2` location, the two booleans, the block list, the zero offset, the chance of 20 and the square decorator) are copied unchanged. The heightmap adjustment in `func_241855_a` and `GENERATE_BIOMES` are untouched. The return type of `feature()` stays `Feature<?>`, so the local can be typed as `GGG2FeatureFeature`.

A test should call `configuredFeature()` and then `feature()`, and check two things: the feature returned equals the one the configured feature wraps, and the world-gen registry holds a single entry for `skyblue:ggg_2_feature`. It should also check that calling `feature()` twice returns the identical object, and that calling `configuredFeature()` twice returns the identical configured feature.

@@ -1,8 +1,9 @@
 /*
  * Adapts StructureModFeature so each placement begins on the ocean-floor heightmap, and registers
- * one configured version of it as skyblue:ggg_2_feature. feature() assigns both static fields and
- * registers, while configuredFeature() invokes it lazily the first time the cached configured
- * feature is requested.
+ * one configured version of it as skyblue:ggg_2_feature. feature() builds the feature, assigns both
+ * static fields and registers on its first successful call only, returning the same instance on
+ * every later call, while configuredFeature() invokes it lazily the first time the cached
+ * configured feature is requested.
  */
 package net.calravel.world.features;
 
@@ -33,16 +34,26 @@
 	}
 
 	public static Feature<?> feature() {
-		FEATURE = new GGG2FeatureFeature();
+		// The feature registry and configuredFeature() can both reach this method, so the feature is
+		// built and its configured version registered only once; every later call hands back the
+		// same instance that CONFIGURED_FEATURE wraps.
+		if (FEATURE != null) {
+			return FEATURE;
+		}
+		GGG2FeatureFeature feature = new GGG2FeatureFeature();
 		// Configuration for skyblue:gg2 gets the chance decorator with 20, so about one chunk in
 		// twenty tries it, then the square decorator for random x and z inside the chunk.
-		CONFIGURED_FEATURE = FEATURE.func_225566_b_(new StructureModFeatureConfiguration(new ResourceLocation("skyblue:gg2"), true, true, ImmutableList.of(Blocks.field_185779_df.func_176223_P()), new Vector3i(0, 0, 0))).func_242729_a(20).func_242728_a();
-		Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("skyblue:ggg_2_feature"), CONFIGURED_FEATURE);
+		ConfiguredFeature<?, ?> configuredFeature = feature.func_225566_b_(new StructureModFeatureConfiguration(new ResourceLocation("skyblue:gg2"), true, true, ImmutableList.of(Blocks.field_185779_df.func_176223_P()), new Vector3i(0, 0, 0))).func_242729_a(20).func_242728_a();
+		Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("skyblue:ggg_2_feature"), configuredFeature);
+		// Both fields are set only after registration, so a failure while building or registering
+		// leaves neither of them set and the next call starts over.
+		CONFIGURED_FEATURE = configuredFeature;
+		FEATURE = feature;
 		return FEATURE;
 	}
 	public static ConfiguredFeature<?, ?> configuredFeature() {
-		// Because feature() rebuilds and re-registers on every call, the check stops further calls
-		// once a configured feature is cached.
+		// feature() builds and registers at most once; calling it here covers the case where the
+		// configured feature is asked for before the feature itself has been requested.
 		if (CONFIGURED_FEATURE == null) {
 			feature();
 		}
